The codec detector can only answer yes or no: can exactly N hardware H.264 decoders (optionally alongside a hardware encoder) be started at once? Callers that want to know how many decoders the device can actually run together must guess N and call it over and over. Each call also keeps trying after the first failure and prints noisy traces for decoders that were never created. A second call on the same instance can release an already released encoder again. Callers need a direct count of concurrently runnable hardware decoders, and the existing yes/no check must keep giving the same answers.

Right now detectCodecCapability does two jobs in one body. If needEncoder is set, it creates an encoder from mEncodeFormat, configures and starts it, and treats an OMX.google name as failure. If that works, it allocates mCodecs with numberOfCodec slots and tries to create, configure and start a decoder in each slot. Any failure just sets result to false and the loop goes on. At the end release() tears everything down and the boolean comes back.

So the only question the class can answer is whether a given number works. To learn the real limit on a device, a caller has to probe with 1, 2, 3 and so on. Each probe pays again for encoder setup and for every decoder before the one that fails. The loop already holds the answer, because the first index that fails is the count, but the method throws it away and collapses it into result.

There are two smaller problems that get in the way of using the detector more than once. First, release() passes every array entry to releaseCodec. If createDecoderByType threw for a slot, that entry is null, so codec.stop() and codec.release() both throw a NullPointerException. Each one is caught and printed, which buries the real failure trace in noise. Second, release() never clears mEncoder. A later call on the same instance with needEncoder false would call releaseCodec on the old, already released encoder, and stop() on it would throw and print again. Probing repeatedly is exactly what a counting API invites, so both need fixing as part of this feature.

I plan a public counting method, detectDecoderCount(maxCodec, needEncoder). It starts the encoder first, as today. If the encoder is required and cannot be started, it releases and returns -1. Otherwise it starts decoders one slot at a time up to maxCodec, stops at the first one that fails, releases everything and returns how many were running together. detectCodecCapability then becomes a thin wrapper that compares that count with numberOfCodec.

The -1 matters for keeping the old answers. With numberOfCodec of 0 and a failing encoder, the old code returns false. If the counting method returned 0 in that case, 0 >= 0 would turn it into true. With -1, the comparison -1 >= 0 is false, which matches. With numberOfCodec of 0 and a working encoder, the old code returns true, and the new path gives 0 >= 0, also true.

I keep the encoder block where it is instead of moving it into its own helper. Its only change is that the catch now calls release() and returns -1 instead of setting a flag. That keeps the SDK 18 check, the OMX.google check and the fact that an IOException from createEncoderByType still propagates to the caller. Both public methods keep throws IOException for that reason. The per-slot decoder work does move into a private startDecoder(index). It keeps the same create, configure, start and software-name check inside one try, returns true on success and returns false after printing the trace. This matches today's handling, where a decoder IOException is caught rather than thrown.

Another option the code suggests is to keep the continue-on-failure loop and count successes. I don't want that. Once a slot fails, later slots compete for the same hardware while the earlier decoders stay open. Success counted after a gap does not mean "N running at once", and the number would be hard to interpret. Stopping at the first failure gives exactly the largest prefix of decoders that ran together. For the boolean check the answer cannot change, because any failure already made the old method return false. The only differences are that fewer codecs get created after the failure and fewer traces get printed, and callers do not depend on either.

The release() fixes are small. Null entries in mCodecs are skipped, and mEncoder is set to null after it is released. The array is still nulled as before. A failed configure or start leaves a non-null codec in the slot, and that one is still stopped and released, so nothing leaks compared with today.

Here is an example on a device with two hardware decoders, calling detectCodecCapability(4, false). Today slots 0 and 1 start, slot 2 fails, and slot 3 fails too. If creation itself threw, release() then prints two NullPointerException traces for each null slot, and the result is false. With the new lines, slot 2 fails, the loop breaks, slots 0 and 1 are released, detectDecoderCount returns 2, and the wrapper gives 2 >= 4, which is false. The same device asked detectDecoderCount(4, false) directly gets 2, with no guessing.

A second example is a device whose only encoder is the software one, called as detectCodecCapability(2, true). Today the encoder starts, the name check throws "SW encoder detected", result becomes false, release() stops and releases the encoder, and the call returns false. With the new lines, the same catch releases and returns -1, and the wrapper gives -1 >= 2, which is false. If the same instance is then asked detectDecoderCount(2, false), mEncoder is already null, so release() no longer touches the dead encoder.

There are edge cases I keep as they are. A negative numberOfCodec still reaches new MediaCodec[...] with a negative size and throws NegativeArraySizeException after any encoder has been started, just as today. I don't want to quietly turn that into a different result. mFormat, mEncodeFormat and initMediaFormat stay untouched, so the probe still uses the same decoder and encoder settings. The count is only meaningful for that configuration, and the javadoc should say so in terms of the current decoder format.

A test should pin down a few things. detectCodecCapability must return the same boolean as before for 0, 1 and several decoders, with and without the encoder. detectDecoderCount must return -1 when a required encoder fails, even if maxCodec is 0. It must stop at the first failing slot and return that slot's index. It must never exceed maxCodec. Calling either method twice on one instance must work without release() touching codecs from the earlier call. On Android this needs a device test or a fake factory. Unit-level checks can at least cover the comparison between the count and numberOfCodec.

Nothing outside this class should need to change. detectCodecCapability keeps its name, parameters, exception clause and results, and the new method is purely additive.

@@ -9,6 +9,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
+/**
+ * Probes whether hardware H.264 codecs can be started, either as a yes/no check for a
+ * given number of concurrent decoders or as a count of how many run together.
+ */
 public class CodecDetector {
     private MediaCodec mCodecs[];
     private MediaCodec mEncoder;
@@ -20,8 +24,22 @@
         initMediaFormat();
     }
 
+    /**
+     * @return true if numberOfCodec hardware decoders (plus a hardware encoder when
+     *         needEncoder is set) can be started at the same time
+     */
     public boolean detectCodecCapability(int numberOfCodec, boolean needEncoder) throws IOException {
-        boolean result = true;
+        return detectDecoderCount(numberOfCodec, needEncoder) >= numberOfCodec;
+    }
+
+    /**
+     * Starts hardware decoders one by one, up to maxCodec, and stops at the first one that
+     * cannot be started. All codecs are released before returning.
+     *
+     * @return the number of decoders that ran at the same time with the current decoder
+     *         format, or -1 if needEncoder is set and no hardware encoder can be started
+     */
+    public int detectDecoderCount(int maxCodec, boolean needEncoder) throws IOException {
         if (needEncoder) {
             // create and start the encoder; a software (OMX.google) codec counts as unsupported
             mEncoder = MediaCodec.createEncoderByType(mEncodeFormat.getString(MediaFormat.KEY_MIME));
@@ -34,32 +52,43 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                result = false;
+                release();
+                return -1;
             }
         }
 
-        if (!result) {
-            release();
-        } else {
-            mCodecs = new MediaCodec[numberOfCodec];
-            for (int i = 0; i < numberOfCodec; i++) {
-                try {
-                    mCodecs[i] = MediaCodec.createDecoderByType(mFormat.getString(MediaFormat.KEY_MIME));
-                    mCodecs[i].configure(mFormat, null, null, 0);
-                    mCodecs[i].start();
-                    if (Build.VERSION.SDK_INT >= 18 &&
-                        mCodecs[i].getName().indexOf("OMX.google") >= 0) {
-                        throw new RuntimeException("SW decoder detected");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = false;
-                }
+        int started = 0;
+        mCodecs = new MediaCodec[maxCodec];
+        for (int i = 0; i < maxCodec; i++) {
+            if (!startDecoder(i)) {
+                // stop at the first failure so the count only covers decoders running together
+                break;
             }
-            release();
+            started++;
         }
+        release();
+        return started;
+    }
 
-        return result;
+    /**
+     * Creates, configures and starts the decoder in the given slot of mCodecs.
+     *
+     * @return false if the decoder cannot be started or is a software (OMX.google) codec
+     */
+    private boolean startDecoder(int index) {
+        try {
+            mCodecs[index] = MediaCodec.createDecoderByType(mFormat.getString(MediaFormat.KEY_MIME));
+            mCodecs[index].configure(mFormat, null, null, 0);
+            mCodecs[index].start();
+            if (Build.VERSION.SDK_INT >= 18 &&
+                mCodecs[index].getName().indexOf("OMX.google") >= 0) {
+                throw new RuntimeException("SW decoder detected");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initMediaFormat() {
@@ -108,12 +137,16 @@
     private void release() {
         if (mCodecs != null) {
             for (MediaCodec codec : mCodecs) {
-                releaseCodec(codec);
+                // slots after a failed creation are left empty
+                if (codec != null) {
+                    releaseCodec(codec);
+                }
             }
             mCodecs = null;
         }
         if (mEncoder != null) {
             releaseCodec(mEncoder);
+            mEncoder = null;
         }
     }
 }
